The ad request URL breaks when the configured ad server address already carries a query string or a fragment. The builder always puts a literal '?' right after the server address, so an address with an existing query gets a second '?' and its last parameter swallows site-id. An address with a '#' part puts every SDK parameter inside the fragment, which is never sent to the server. The builder should produce a well-formed URL in both cases and keep the server's own parameters intact. For a plain server address the URL must stay exactly as it is today.

Today buildRequestUrl starts a StringBuilder, appends SdkConfig's adServerUrl and then a literal "?", and appends "site-id=" straight after it. Every later parameter carries its own hard-coded "&" prefix inside its string literal, such as "&ua=", "&w=", "&mcc=" and "&lastfix=0". The separator logic is therefore spread over every append, and the only place that knows anything about the server address is that first line. The comment above it already admits the consequence: a server URL that holds a query string ends up with a second '?'.

Two concrete inputs show what goes wrong. Take a configured server URL ending in "/serve?pub=7" and a site id of 42. The current code produces ".../serve?pub=7?site-id=42&ua=...". A standard query parser splits only on '&', so the server reads pub as "7?site-id=42", and site-id, the one parameter that identifies the placement, never arrives as its own key. Now take "/serve#top". The current code yields ".../serve#top?site-id=42&...". Everything after '#' is a fragment that an HTTP client never sends, so the server receives the bare path with no parameters at all. With a plain "/serve" the output is ".../serve?site-id=42&ua=...", and that must not change by a single character, because the server and any log parsing depend on it.

The obvious small fix is to look at the server URL and pick '?' or '&' in that first line. That covers the existing-query case and nothing else, and it leaves the separators scattered across twenty-odd literals. I would rather rebuild the assembly so that one place owns separators. The parameters go into their own StringBuilder through a helper that writes '&' before every parameter except the first, then "name=value". A second helper joins the finished query to the server URL. Only that second helper needs to know about existing queries, trailing separators and fragments, and the parameter code no longer carries punctuation at all.

I considered having the parameter helper decide the separator by inspecting the last character of the whole URL built so far. That breaks as soon as a value ends in '&' or '?'. A user agent or a lastFix string could in principle do that, and the next parameter would then lose its separator. Counting on the query builder's own length is exact: it is empty only before site-id, and site-id is always written first and unconditionally. So every later call sees a non-empty builder and prefixes '&'.

The join helper works in a fixed order. It first splits off a fragment at the first '#', because a '?' that appears after '#' belongs to the fragment and must not count as an existing query. If the remaining base has no '?', it appends '?'. If it has one and already ends in '?' or '&', it appends nothing, because the author of the configuration clearly left room for more parameters. Otherwise it appends '&'. Then it appends the query and finally the fragment. I keep the fragment at the end instead of dropping it. It is never sent to the server either way, but keeping it means the URL still points where the configuration said, and the logged URL shows the whole configured address.

With the new lines, "/serve?pub=7" gives ".../serve?pub=7&site-id=42&ua=...&sdkver=101901230", and "/serve#top" gives ".../serve?site-id=42&...&sdkver=101901230#top". A base ending in "?" such as ".../serve?" gives ".../serve?site-id=42&...", which shows that a trailing '?' is not doubled. A base like "/serve&" with no '?' still gets a '?' appended, since a '&' without a query is just part of the path.

The null and empty cases need care. adServerUrl might be null. Today StringBuilder.append renders that as "null", giving "null?site-id=...". The join helper uses String.valueOf on the base, and for a String-typed argument that resolves to valueOf(Object), which yields the same "null", so that output is unchanged. An empty server URL gives "?site-id=..." today and still does, because indexOf finds no '?' and a '?' is appended. The join helper never calls charAt, so an empty base cannot throw. The query is never empty, so no dangling separator can appear.

The values must render exactly as before. The parameter helper takes an Object and passes it to StringBuilder.append(Object), which uses String.valueOf. For the boxed int width and height, the double latitude and longitude and the float accuracy, that produces the same text as the primitive append overloads. lmt becomes a boxed 1 or 0 and still prints as "1" or "0". kdip is passed as 1, and test and sdkver stay as the strings "0" and "101901230". The ver value keeps its literal "s2s_1%22%20%20-O%201" untouched. The user agent still goes through replaceAll(" ", "%20") and nothing more. Escaping stays as it is, because changing how values are encoded would change what the server receives and is not part of this task.

Evaluation order and exception behaviour stay intact. The server URL is now read into a local at the same point where it was read before, at the start, and it is only used at the end. The lastfix try block still calls equals on lastFix, so a null lastFix still throws before anything is appended, and the catch still writes lastfix=0. The parameter is present in every case, as its comment says. The PLMN group keeps its try/catch and its printStackTrace. Each PLMN value is now appended from the local it was just checked against instead of a second read from SdkConfig, which gives the same value in the normal single-threaded flow and removes a pointless repeat.

The optional groups keep their conditions exactly: mcc and mnc only as a pair, lac, cellid and celllacid only when both lac and cellid are non-empty, with celllacid still the cell id followed by lac. lat, lon and accuracy still appear only with a non-null location. The order of all parameters is unchanged, so "a fixed order" in the header comment remains true.

Several comments have to change. The comment about the second '?' becomes false and is replaced by one explaining that the server URL is joined last. The file header gains a sentence saying that an address carrying a query or fragment still yields a well-formed URL. The method's @return doc mentions how an existing query and fragment are handled. The debug logging comment stays true, because the logger now receives the joined URL, which is what is returned.

Callers need nothing new. The banner path calls buildRequestUrl with format 1 and the VAST path with format 2, and both keep the same signature and, for any server URL without '?' or '#', the same string. The two helpers are private, so nothing outside depends on them.

A test should pin the plain case byte for byte against the current output for a fully populated SdkConfig, with and without location, network codes and PLMN values. It should then cover a base with an existing query, a base ending in '?', a base ending in '&' after a query, a base with a fragment, a base whose only '?' sits inside the fragment, and an empty and a null adServerUrl. It should also check that a user agent ending in '&' does not swallow the separator before kdip.

@@ -3,6 +3,8 @@
  * id and ad size from the passed AdQueryParams. It reads the server address, identifiers, network
  * codes, location and app details from the SdkConfig singleton. Each value is appended as a query
  * parameter in a fixed order, and the optional groups appear only when their values are present.
+ * The query is joined to the server address last, so an address that already carries a query or a
+ * fragment still yields a well-formed URL.
  * isNetworkAvailable stands apart and needs only a Context.
  */
 package com.mivivia.ssp.ads.core.device;
@@ -48,7 +50,8 @@
      * parameters used in the ad request.
      *
      * @param adRequestData: contains the ad request parameters
-     * @return the ad request URL for fetching the ad
+     * @return the ad request URL for fetching the ad; a query already present on the configured
+     *         server URL is kept and extended, and a fragment on it is moved to the very end
      */
     public static String buildRequestUrl(
             AdQueryParams adRequestData, int format) {
@@ -57,34 +60,31 @@
         // number, asks for JSON.
         String fmt = (format == 2) ? "vast" : "json";
 
-        StringBuilder urlBuilder = new StringBuilder();
-        // The query starts right after the configured server URL, so a server URL that already
-        // holds a query string would end up with a second '?'.
-        urlBuilder.append(SdkConfig.getInstance().adServerUrl).append("?");
+        // The server URL is read here but joined to the query only at the end, where the separator
+        // in front of the first parameter is chosen from what the server URL already holds.
+        String serverUrl = SdkConfig.getInstance().adServerUrl;
+        StringBuilder query = new StringBuilder();
 
-        urlBuilder.append("site-id").append("=").append(adRequestData.siteId);
+        appendParam(query, "site-id", adRequestData.siteId);
 
         // Only spaces in the user agent are escaped, each as %20; all other characters go into the
         // URL unchanged.
-        urlBuilder.append("&ua=")
-                .append(SdkConfig.getInstance().userAgent.replaceAll(" ", "%20"));
+        appendParam(query, "ua",
+                SdkConfig.getInstance().userAgent.replaceAll(" ", "%20"));
 
-        urlBuilder.append("&kdip=1");
+        appendParam(query, "kdip", 1);
 
-        urlBuilder.append("&w=").append(adRequestData.adSize.width);
+        appendParam(query, "w", adRequestData.adSize.width);
 
-        urlBuilder.append("&h=").append(adRequestData.adSize.height);
+        appendParam(query, "h", adRequestData.adSize.height);
 
-        urlBuilder.append("&fmt=").append(fmt);
+        appendParam(query, "fmt", fmt);
 
-        urlBuilder.append("&ver=s2s_1%22%20%20-O%201");
+        appendParam(query, "ver", "s2s_1%22%20%20-O%201");
 
-        urlBuilder.append("&adid=")
-                .append(SdkConfig.getInstance().adId);
-        urlBuilder.append("&gaid=")
-                .append(SdkConfig.getInstance().gaid);
-        urlBuilder.append("&lmt=")
-                .append(SdkConfig.getInstance().limitAdTracking ? 1 : 0);
+        appendParam(query, "adid", SdkConfig.getInstance().adId);
+        appendParam(query, "gaid", SdkConfig.getInstance().gaid);
+        appendParam(query, "lmt", SdkConfig.getInstance().limitAdTracking ? 1 : 0);
 
         String mcc = SdkConfig.getInstance().mcc;
         String mnc = SdkConfig.getInstance().mnc;
@@ -93,28 +93,26 @@
         // The network codes are sent only as a pair: if either mcc or mnc is null or empty, both
         // are left out.
         if (!StringUtils.isNullOrEmpty(mcc) && !StringUtils.isNullOrEmpty(mnc)) {
-            urlBuilder.append("&mcc=").append(mcc);
-            urlBuilder.append("&mnc=").append(mnc);
+            appendParam(query, "mcc", mcc);
+            appendParam(query, "mnc", mnc);
         }
         if (!StringUtils.isNullOrEmpty(lac) && !StringUtils.isNullOrEmpty(cellid)) {
-            urlBuilder.append("&lac=").append(lac);
-            urlBuilder.append("&cellid=").append(cellid);
+            appendParam(query, "lac", lac);
+            appendParam(query, "cellid", cellid);
             // celllacid joins the two strings with the cell id first, so cellid "1234" and lac
             // "56" give celllacid=123456.
-            urlBuilder.append("&celllacid=").append(cellid + lac);
+            appendParam(query, "celllacid", cellid + lac);
         }
         Location location = SdkConfig.getInstance().location;
         if (location != null) {
-            urlBuilder.append("&lat=").append(location.getLatitude());
-            urlBuilder.append("&lon=").append(location.getLongitude());
-            urlBuilder.append("&accuracy=").append(location.getAccuracy());
+            appendParam(query, "lat", location.getLatitude());
+            appendParam(query, "lon", location.getLongitude());
+            appendParam(query, "accuracy", location.getAccuracy());
         }
 
-        urlBuilder.append("&appver=").append(
-                SdkConfig.getInstance().appVersion);
+        appendParam(query, "appver", SdkConfig.getInstance().appVersion);
 
-        urlBuilder.append("&lang=")
-                .append(SdkConfig.getInstance().language);
+        appendParam(query, "lang", SdkConfig.getInstance().language);
 
         // Each PLMN value is appended on its own when it is non-empty. An exception here is
         // printed, the rest of this group is skipped, and the URL continues.
@@ -124,41 +122,76 @@
             String plmn1 = SdkConfig.getInstance().plmn1;
             String plmn2 = SdkConfig.getInstance().plmn2;
             if (!StringUtils.isNullOrEmpty(nplmn1))
-                urlBuilder.append("&nplmn1").append("=").append(SdkConfig.getInstance().nplmn1);
+                appendParam(query, "nplmn1", nplmn1);
             if (!StringUtils.isNullOrEmpty(nplmn2))
-                urlBuilder.append("&nplmn2").append("=").append(SdkConfig.getInstance().nplmn2);
+                appendParam(query, "nplmn2", nplmn2);
             if (!StringUtils.isNullOrEmpty(plmn1))
-                urlBuilder.append("&plmn1").append("=").append(SdkConfig.getInstance().plmn1);
+                appendParam(query, "plmn1", plmn1);
             if (!StringUtils.isNullOrEmpty(plmn2))
-                urlBuilder.append("&plmn2").append("=").append(SdkConfig.getInstance().plmn2);
+                appendParam(query, "plmn2", plmn2);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        urlBuilder.append("&utcoffset=").append(SdkConfig.getInstance().utcOffset);
+        appendParam(query, "utcoffset", SdkConfig.getInstance().utcOffset);
 
-        urlBuilder.append("&test=").append("0");
+        appendParam(query, "test", "0");
 
         try {
             // A lastFix holding the text "null" is sent as 0. If lastFix is null, the equals call
             // throws and the catch also sends lastfix=0, so the parameter is present in both
             // cases.
             if (SdkConfig.getInstance().lastFix.equals("null"))
-                urlBuilder.append("&lastfix=0");
+                appendParam(query, "lastfix", 0);
             else
-                urlBuilder.append("&lastfix=").append(SdkConfig.getInstance().lastFix);
+                appendParam(query, "lastfix", SdkConfig.getInstance().lastFix);
         } catch (Exception e) {
-            urlBuilder.append("&lastfix=0");
+            appendParam(query, "lastfix", 0);
         }
 
         //adding sdk version to ad request
-        urlBuilder.append("&sdkver=").append("101901230");
-        String url = urlBuilder.toString();
+        appendParam(query, "sdkver", "101901230");
+        String url = joinUrl(serverUrl, query.toString());
         // The whole URL, identifiers included, goes to the debug logger, which outputs it only
         // when one of its debug switches is on.
         DebugLogger.logDebug("MiviVia", url);
         return url;
     }
 
+    /**
+     * Appends name=value to the query being built, preceded by '&' unless it is the first
+     * parameter of the query. The value is written exactly as StringBuilder renders it.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Joins the configured server URL and the assembled query. A server URL without a query gets
+     * '?'; one that already holds a query gets '&' unless it already ends with '?' or '&'. A
+     * fragment on the server URL is moved after the query, since anything after '#' is never
+     * sent to the server.
+     */
+    private static String joinUrl(String serverUrl, String query) {
+        String base = String.valueOf(serverUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
 
 }
